When a voice session cannot start, the caller of SpeechHelper.startListening never learns of it. The recognizer may refuse the start with an error code, or there may be no recognizer at all, and in both cases the outcome only goes to the log. A screen that waits for its RecognizerListener can then sit in a listening state that never ends. Every start that fails should reach the listener as an ordinary recognition error before startListening returns, and only once per attempt. Sessions that do start must behave as they do today.

startListening passes the caller's listener to the recognizer, stores what comes back in result and writes it to the log. Nothing else looks at that value. The function returns Unit, so the caller cannot look at it either. A start that went wrong and a start that went well are therefore the same thing from outside.

Two different failures are hidden there. If recognizer is null, because init has not run or creation returned null, the safe call gives null and the listener is never handed to anyone. If the recognizer exists but refuses the start, it returns a code other than ErrorCode.SUCCESS. Probably it then sends the listener nothing, since no session exists that could produce callbacks. WebViewFragment passes itself as the listener, so it most likely waits for a result or an error that does not come.

I could return the code, or a Boolean, from startListening. That would compile for the existing caller, but it would change nothing until that caller started to check it, and each future caller could forget to do so. RecognizerListener already has onError, and a listener has to implement it anyway. Reporting the failure there puts it where recognition errors are already handled, and the signature of startListening stays as it is.

For a refused start the code to report is the one the recognizer returned, wrapped in a SpeechError. For a missing recognizer there is no code, so I have to pick one. ErrorCode.ERROR_ENGINE_INIT_FAIL describes the situation well enough, because the recognizer was either never initialised or could not be created. I give that choice a name, NO_RECOGNIZER_CODE, with a comment next to TAG, so that the reason for it is written down and startListening stays short.

Take a call made before init. At present result is null, the log shows "start voice result:null", and the function returns without touching the listener. With the new lines the log text is the same, code becomes NO_RECOGNIZER_CODE, and the listener gets one onError carrying that code. Now take a recognizer that returns 20006. At present the log shows "start voice result:20006" and that is all. Afterwards the listener also gets onError with a SpeechError built from 20006. If the recognizer returns ErrorCode.SUCCESS, the new branch is skipped and no error is made up.

I am not certain that the speech library stays silent on every refusal. It may, for some codes, both return the code and call onError itself, either during the call or a little later. Calling the caller's listener directly would then report one failure twice, and a screen that shows a message or resets its state would do so twice. So I put a small SessionListener between the two. It remembers whether an error has already gone through and whether the start was refused. If the library reported first, refuse adds nothing. If refuse reported first, a late onError from the same attempt is dropped.

SessionListener implements RecognizerListener by delegation, so results, volume changes and the other callbacks go straight to the caller's listener. Only onError is overridden. In a session that was not refused it forwards every error, including a second one if the library ever sends it, because the refused flag is the only thing that suppresses anything. I prefer that to a general rule of one error per session, which could change what a running session delivers today. Each call to startListening creates its own SessionListener, so the flags of a failed attempt cannot affect the next one.

The error is delivered synchronously, on the calling thread and before startListening returns. That needs no Handler and keeps the order easy to follow, but it has one consequence. A listener that calls startListening again from its own onError would recurse for as long as the start keeps failing. Whether WebViewFragment does that still has to be checked. I state the timing in the comment on startListening so that callers know about it. I set refused before calling the target, so the flag is already in place if the listener reacts by starting a new attempt.

I do not call cancel after a refusal. One possible reason for a refusal is that another session is still running, and cancelling on the shared recognizer would then end a session that works. The comment at the top says that startListening does nothing without a recognizer, which stops being true, so it needs rewording. setLanguage, stopListening and cancel keep that description, because none of them has a listener to inform.

A test should pin down four cases with a listener that counts its errors. Without a recognizer, it gets exactly one onError with NO_RECOGNIZER_CODE. With a refusing recognizer, it gets exactly one with the returned code, also when the library calls onError itself before or after returning. With a successful start, it gets none from the helper. An error during a running session must still arrive, as must results, which shows that the delegation is complete.

@@ -1,17 +1,20 @@
 /*
  * Holds one shared cloud speech recognizer: init creates the speech utility, builds the recognizer
  * and sets its parameters, and every other method acts on that one instance. init has to run
- * first; before it, or if creation returns null, setLanguage, startListening, stopListening and
- * cancel do nothing, since each goes through a safe call on recognizer. A session starts with a
- * listener and ends with either stopListening, which keeps the recorded audio for processing, or
- * cancel.
+ * first; before it, or if creation returns null, setLanguage, stopListening and cancel do
+ * nothing, since each goes through a safe call on recognizer, while startListening reports an
+ * error to its listener. A session starts with a listener and ends with either stopListening,
+ * which keeps the recorded audio for processing, or cancel. A start that the recognizer refuses
+ * opens no session, and the listener is told so through onError.
  */
 package app.chat2
 
 import android.content.Context
 import com.blankj.utilcode.util.LogUtils
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.RecognizerListener
 import com.iflytek.cloud.SpeechConstant
+import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechRecognizer
 import com.iflytek.cloud.SpeechUtility
 
@@ -20,6 +23,12 @@
  */
 object SpeechHelper {
     private val TAG = SpeechHelper::class.java.simpleName
+
+    /**
+     * Error code given to the listener when there is no recognizer to start: init has not run, or
+     * creation returned null. The recognizer itself cannot supply a code in that case.
+     */
+    private val NO_RECOGNIZER_CODE = ErrorCode.ERROR_ENGINE_INIT_FAIL
 
     /**
      * Null until init creates it; shared by every method below.
@@ -82,12 +91,21 @@
 
     /**
      * 开始监听语音内容，开启录音
+     *
+     * If the session cannot start, recognizerListener gets onError once, on the calling thread
+     * and before this method returns.
      */
     fun startListening(recognizerListener: RecognizerListener) {
         LogUtils.dTag(TAG,"start voice ")
+        val sessionListener = SessionListener(recognizerListener)
         // result is null when no recognizer exists, so the log then shows null.
-        val result = recognizer?.startListening(recognizerListener)
+        val result = recognizer?.startListening(sessionListener)
         LogUtils.dTag(TAG,"start voice result:$result")
+
+        val code = result ?: NO_RECOGNIZER_CODE
+        if (code != ErrorCode.SUCCESS) {
+            sessionListener.refuse(code)
+        }
     }
 
     /**
@@ -101,4 +119,30 @@
         recognizer?.cancel()
     }
 
+    /**
+     * Passes every callback of one start attempt on to target, and makes sure that a refused
+     * start is reported only once, even if the recognizer also calls onError for it.
+     */
+    private class SessionListener(
+        private val target: RecognizerListener
+    ) : RecognizerListener by target {
+        private var errorDelivered = false
+        private var refused = false
+
+        override fun onError(error: SpeechError?) {
+            // The caller already knows that this attempt failed.
+            if (refused) return
+            errorDelivered = true
+            target.onError(error)
+        }
+
+        fun refuse(code: Int) {
+            // Set first, because target may start a new attempt from its onError.
+            refused = true
+            if (!errorDelivered) {
+                target.onError(SpeechError(code))
+            }
+        }
+    }
+
 }
